The shop home page fetches its data once per fragment instance and never again. If the user leaves the tab or the app and comes back much later, resuming only refreshes the dispose state, so prices and listings can stay stale for the fragment's whole lifetime. Callers should be able to pass an optional refresh interval in milliseconds under the argument key "refresh_interval_ms". When the page becomes visible or resumes after that interval, it reloads its data. Without the argument, the page must behave exactly as it does today.

Right now `lazyLoad` returns early unless `isPrepared`, `isVisible` and `isInitLoad` are all true. After the first successful load it sets `isInitLoad` to false, so every later call returns without fetching. The class header says this outright: the fetch happens at most once per fragment instance. `onResume` only calls `dispose.stateClick()`, which refreshes state, not data. A shop home page that sits in a tab for a long session therefore keeps showing whatever `dispose.setData()` produced at first display.

The missing piece is a way to say "this data goes stale after N milliseconds". It has to be opt-in. Some hosts probably rely on the single-fetch behaviour, and the fragment is created through the ARouter route with its no-arg constructor. A fragment argument fits both constraints. ARouter can put a long into the fragment's arguments, and a plain host can use `setArguments`. I also add a small static factory that builds the Bundle, so code creating the fragment directly does not have to know the key. The default constructor stays, so the route keeps working. The key itself, "refresh_interval_ms", is public because callers must use that exact name.

I considered a public `reload()` method that the host calls. That pushes the staleness decision to every host, and the one thing that knows when the page was loaded is this fragment. I also considered reloading on every `onResume`. That would make the lazy-load machinery pointless and could turn a quick app switch into a network fetch. An interval keeps loads rare and predictable.

The interval is read in `onCreateView`, right after `dispose.initView(view)` and before the `isVisible` check that may trigger the first `lazyLoad`. Reading it there means the value is known before any load can happen. A missing Bundle or missing key leaves the field at 0. For the timestamp I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps counting through device sleep, so a user changing the system clock cannot make the data look fresh forever or stale instantly. `lazyLoad` records this timestamp right after `initData()` succeeds and `isInitLoad` flips to false.

Staleness lives in one private helper. It returns false when the interval is zero or negative, and false while `isInitLoad` is still true. Before the first load there is nothing to be stale, and the first load already goes through the normal path. Otherwise it compares the elapsed time since the last load with the interval using `>=`, so reaching the interval exactly counts as stale. Treating negative values as "off" matters because `getLong` returns whatever the caller stored, and a negative interval would otherwise mean "always stale".

`lazyLoad`'s guard keeps `isPrepared` and `isVisible` as hard requirements. The third condition changes from `!isInitLoad` to `!isInitLoad && !isDataStale()`, which lets a call through either for the first load or when the data has aged out. `lazyLoad` is probably invoked by the base fragment whenever visibility changes, so switching back to the tab after the interval now reloads through the same path. That path still calls `initData()` and then `dispose.stateClick()`. With no interval, `isDataStale()` is always false, the guard reduces to the old one, and repeated calls still return without fetching. The inline comment above the guard has to be reworded, and the class header's "at most once" sentence has to become conditional on the interval being absent.

`onResume` needs care to avoid refreshing state twice. If the view is prepared, the fragment is visible and the data is stale, it calls `lazyLoad()`, which already ends with `stateClick()`. Otherwise it falls back to the existing `stateClick()` call guarded by `dispose != null`. The `isPrepared && isVisible` check is repeated in `onResume` so that a stale but invisible fragment (for example, an off-screen pager page) still gets its normal state refresh rather than a `lazyLoad` call that would just return. It will reload later, when `lazyLoad` runs on becoming visible. The comment in `onResume` currently claims a refresh on every resume, which stays true, but it needs to explain the two branches.

Here is an example with an interval of 300000. The first load happens at elapsed time 1,000,000. A resume at 1,200,000 sees 200,000, below 300,000, so it only refreshes state. The current code behaves the same there. A resume at 1,400,000 sees 400,000, at least 300,000. The new code calls `initData()` again, stores 1,400,000 and refreshes state once. The current code would only refresh state and keep the old data indefinitely. Without the argument, both resumes only refresh state, as they do today.

A test should pin down several things. With no arguments, neither `lazyLoad` nor `onResume` ever calls `setData` a second time. With an interval, a resume just before the interval does not reload, and a resume at or after it reloads exactly once and refreshes state exactly once. A negative interval behaves like none. A stale but invisible fragment does not reload until it becomes visible. The factory should put the value under "refresh_interval_ms" so the route-based and direct paths agree.

Nothing else in the class moves. `onRequestPermissionsResult`, `initTitle`, and the existing calls into `DisposeShopHome` are unchanged. The rest of the module keeps receiving this fragment type through `DisposeShopHome` and `RecShopPackage.Builder`, and no signature they depend on changes.

@@ -1,13 +1,15 @@
 /*
  * Shows the shop home page under the route "/shop/home/fragment" and passes view setup, data
  * loading, state refresh and permission results to a DisposeShopHome. Data loads lazily. lazyLoad
- * fetches only when the view is prepared, the fragment is visible and no first load has happened
- * yet, so the fetch happens at most once per fragment instance.
+ * fetches only when the view is prepared, the fragment is visible and either no first load has
+ * happened yet or the loaded data is older than the optional refresh interval. Without that
+ * interval the fetch happens at most once per fragment instance.
  */
 package com.calsaza.module_shop.view.fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,36 @@
     private boolean isPrepared = false;
     private boolean isInitLoad = true;
 
+    /**
+     * Optional argument: milliseconds after which loaded data counts as stale and is fetched again
+     * when the page becomes visible or resumes. Missing, zero or negative means never reload.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval_ms";
+
+    private long refreshInterval = 0;
+    /** elapsedRealtime of the last successful load. */
+    private long lastLoadTime = 0;
+
+    /**
+     * Creates the fragment with a refresh interval in milliseconds.
+     */
+    public static ShopHomeFragment newInstance(long refreshIntervalMs) {
+        ShopHomeFragment fragment = new ShopHomeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_shop_home,container,false);
         dispose = new DisposeShopHome(this);
         dispose.initView(view);
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshInterval = args.getLong(ARG_REFRESH_INTERVAL, 0);
+        }
         initTitle();
         isPrepared = true;
 
@@ -57,6 +84,17 @@
     }
 
     /**
+     * Whether the loaded data is older than the refresh interval. Always false when no interval is
+     * set or nothing has been loaded yet.
+     */
+    private boolean isDataStale(){
+        if (refreshInterval <= 0 || isInitLoad) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
+    }
+
+    /**
      * 初始化title
      */
     private void initTitle(){
@@ -68,12 +106,14 @@
 
     @Override
     protected void lazyLoad() {
-        // All three flags must allow it, so early or repeated calls return without fetching.
-        if (!isPrepared || !isVisible || !isInitLoad) {
+        // The view must be prepared and visible. After the first load, repeated calls return
+        // without fetching unless the data has become stale.
+        if (!isPrepared || !isVisible || (!isInitLoad && !isDataStale())) {
             return;
         }
         initData();
         isInitLoad = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         if (dispose != null)
             dispose.stateClick();
     }
@@ -87,9 +127,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The dispose state is refreshed on every resume, in addition to the refresh after the
-        // first load.
-        if (dispose != null)
+        // The dispose state is refreshed on every resume. A visible page with stale data reloads,
+        // and that reload refreshes the state itself; otherwise only the state is refreshed.
+        if (isPrepared && isVisible && isDataStale()) {
+            lazyLoad();
+        } else if (dispose != null)
             dispose.stateClick();
 
     }
